AdLoadLambda offers a typed constructor only for its text target. Whoever wants the invokeWith4 target or the Widgets.show target must pass untyped arguments and a bare caseIndex, so a wrong index or swapped argument only fails once the lambda is invoked. Let callers construct those two targets as directly as the text one, without choosing an index. Existing constructor calls must keep working unchanged.

AdLoadLambda picks one of three composables from caseIndex, and the header comment is the place that explains which value means what. Only the text target has a constructor that hides this: it takes an AnnotatedText, a ComposeModifier and so on, moves content into renderer and delegates with a fixed 1. For the other two targets a caller has to know the number and the capture order. The compiler cannot help there, because the general constructor accepts any BaseFunction as the renderer and any index.

Suppose a caller wants Widgets.show with changedFlags = 4 and swaps the modifier with the second callback. Today the seven-argument call with caseIndex = 2 compiles, and the mistake surfaces only in invoke, where firstArg as ComposeModifier throws a ClassCastException unless that callback happens to be a modifier too. With a constructor typed as Consumer, ComposeModifier and three more Consumers, the same swap normally does not compile. The correct call stores caseIndex 2 and still reaches ChangedFlags.update(5), since invoke computes the flags exactly as before.

I follow the pattern of the text constructor instead of introducing an enum for caseIndex. An enum would change the type of a public property and of a constructor parameter that other code may use, and it would still leave the four arguments untyped. For the widget target I choose 2, because every value other than 0 and 1 already goes to Widgets.show, and the parameters follow the order in which that call receives them. For the invokeWith4 target the index is 0 and the first parameter is a ContextHolder, so a renderer of the wrong type is rejected at compile time. Its four arguments stay Any?, because they are simply handed on and I have no narrower type to give them.

Two details need care. The property renderer is a BaseFunction while the widget callback is a Consumer, and I do not want to rely on one being a subtype of the other, so the constructor casts explicitly. Consumer is probably a BaseFunction already, in which case the cast is merely redundant. The other detail is overload resolution among three six-argument constructors. Their first parameters differ, so ordinary calls resolve cleanly. Only an object that is both a ContextHolder and a Consumer, followed by widget-like arguments, could be ambiguous, and named arguments settle that case. The seven-argument constructor and the text constructor keep their signatures, so calls to them still mean what they mean now.

A test should build each new form and check the stored properties: caseIndex 0 with the four arguments in the given order, and caseIndex 2 with the first callback in renderer and the modifier in firstArg. It should also check that the text constructor still yields caseIndex 1. The header comment should point readers to the typed constructors, and a short remark at the Widgets.show call should tie its argument order to the constructor, because changing one without the other would bring the cast failures back.

@@ -2,7 +2,8 @@
  * Wraps a renderer, four captured arguments and a changed-flags int in a two-argument lambda that
  * calls one of three composables when given a Composer and a Number. caseIndex picks the target: 0
  * sends everything to the renderer's invokeWith4, 1 shows text through TextViews.show, and any
- * other value calls Widgets.show with the renderer cast to a Consumer.
+ * other value calls Widgets.show with the renderer cast to a Consumer. Each target has a typed
+ * constructor that fixes caseIndex (2 for the widget); prefer those to passing an index by hand.
  */
 package ad.render.functions
 
@@ -41,6 +42,32 @@
      */
     constructor(text: AnnotatedText, modifier: ComposeModifier, style: TextAppearance, onLayout: Consumer, content: ContextHolder, changedFlags: Int) : this(content, text, modifier, style, onLayout, changedFlags, 1)
 
+    /**
+     * Content constructor: fixes caseIndex at 0, so invoke hands the four arguments to the
+     * content's invokeWith4 in the order given here.
+     */
+    constructor(
+        content: ContextHolder,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        changedFlags: Int
+    ) : this(content, firstArg, secondArg, thirdArg, fourthArg, changedFlags, 0)
+
+    /**
+     * Widget constructor: moves onFirst into renderer and fixes caseIndex at 2, so invoke's widget
+     * branch finds its arguments in the order it casts them.
+     */
+    constructor(
+        onFirst: Consumer,
+        modifier: ComposeModifier,
+        onSecond: Consumer,
+        onThird: Consumer,
+        onFourth: Consumer,
+        changedFlags: Int
+    ) : this(onFirst as BaseFunction, modifier, onSecond, onThird, onFourth, changedFlags, 2)
+
     // Runs the composable selected by caseIndex with the captured arguments.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -69,6 +96,7 @@
                 val flags = ChangedFlags.update(changedFlags or 1)
                 val modifier = firstArg as ComposeModifier
                 val onSecond = secondArg as Consumer
+                // The widget constructor takes its parameters in this same order.
                 Widgets.show(
                     renderer as Consumer, modifier, onSecond, thirdArg as Consumer,
                     fourthArg as Consumer, composer, flags
